When the system destroys and recreates the bill list page, it comes back as it was first opened, not as the user left it. A child sheet cleared by a template change is selected again, an edited travel or investment child shows its old data, and the page index is reset. Settings the host gave it (navigation bar, auto refresh, new-bill mode) and a query handed over from another page are lost too. The page should return as it stood, unless the current sheet or its template has changed since. First opening and entry events should behave as today.

The page has two setup paths, clearRestored and onFirstUserVisible, and both do the same four things: call setBundle with getArguments(), attach the presenter, load the sheets and set presenterInited. The arguments are therefore the only source of state after a recreation. They describe how the page was opened and know nothing of what happened to the fields since.

The fields do move on. setTime sets sheetChildId and position to 0 and drops investmentCostIncome, yet nothing tells the arguments. Take a page opened with a travel child whose id is 12, followed by a template change. The live page has sheetChildId 0. Under the present lines a recreated instance reads the arguments in setBundle and ends up with sheetChildId 12 again, so the page falls back to a child the user has already left.

A second group of values never reaches the arguments at all. Hosts call setEnabled, setAutoRefresh and setFromNewBillPage on a fresh fragment, and one of them hands over a query through restoreBillQuery. A recreated instance starts from the field defaults instead. For example, autoRefresh false becomes true, and the field's own comment says that this value decides whether onResume and onPause touch mainViewAttacher. Some hosts probably set these again after a recreation, but the page should not depend on that.

The platform already offers the right hook, so I save in onSaveInstanceState and read back in onCreate. The alternative the code suggests is to write each change back into the arguments. I reject it because setTime and the setters would all have to remember to do so, and because the arguments would stop meaning what the host asked for. It would also leave no simple fallback for the case where the saved state no longer fits.

The state splits into two parts with different timing. The host settings and the query request can go straight into their fields in onCreate, because nothing about them depends on the current sheet and they may be consulted before setup. If a host calls a setter after that, its value simply wins. The selected child, its id, the long-click value and the home-show type have to wait for setup, since setBundle would otherwise overwrite them with the arguments, and the page index waits with them because it belongs to the same selection.

So onCreate only parks the selection in a field, and one shared setup method decides between it and the arguments. Folding the two identical setup sequences into that method is part of the change rather than tidying: the choice must be the same whichever path the base class takes. If the parked selection is usable it is applied and setBundle is not called; if not, setBundle runs with getArguments() exactly as now.

Usable needs a definition. setBundle refuses to do anything while the current sheet id is 0, and I keep that rule for the saved selection. I also store the sheet id and the template id at save time and compare both. A selection saved under sheet 5 and restored while sheet 8 is current is discarded, because its child belongs to the other sheet; the arguments are used instead, which is today's result.

The home-show type needs care because setBundle does more than store it. It passes the type to presenter.setHomeShow and, for type 0 with autoRefresh on, posts the first entry event when firstEnterPending is set and the screen is not locked, choosing 0 or 5 from presenter.getHomeShow(). A restored page must do the same, or recreation would silently change the entry event. I move that tail into one method used by both routes and turn the single-case switch into plain conditions with the same outcome. firstEnterPending itself is not saved, so the once-per-instance rule stays.

Some pages are recreated without ever having been set up, for instance one the user has not turned to. Their selection fields still hold defaults, and saving those would later beat perfectly good arguments. I therefore write the selection only once presenterInited is true. If the instance still carries a parked selection from an earlier recreation, it passes that on unchanged, so two recreations in a row do not lose it.

The parked selection also has to give way to newer information. If setTime runs before setup, the child has just been cleared on purpose, so the parked selection is dropped there. The same applies when setBundle is called directly with arguments it accepts. In both cases the later setup reads the arguments, as it does at present.

For the query request the rule is simpler. It is saved whenever it is not null and put back in onCreate, and restoring a selection does not touch it. When setBundle falls back to the arguments it still assigns billQueryReq from them. With null arguments setBundle returns early, so a query that came in only through restoreBillQuery now survives, where today it is gone.

Going back to the example, the instance with child 12 and a later template change now saves a child id of 0 and no travel child. After recreation under the same sheet and template, sheetChildId is 0. If instead the travel child was renamed and the cached object replaced, the saved object is the renamed one, with id 12 still selected. Storing these objects adds no new demand on the models, because setBundle already reads the same three types with getSerializable.

Tests should pin down recreation after setTime giving book id 0, recreation with a replaced travel child returning the replacement, and a sheet id or template id mismatch falling back to the arguments. They should also cover a page saved before setup, two recreations without setup, autoRefresh false surviving, and a query surviving with null arguments. For the entry event, type 0 with autoRefresh on and an unlocked screen should still post exactly one event per instance on either route.

One thing still has to be checked in the base class: that a recreated instance runs only one of the two setup paths. The parked selection is consumed by the first run, so a second run would read the arguments again. The class comment describes the paths as alternatives, so this is probably fine. That comment, and the field comments that mention setBundle as the only source, need rewording because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home bill list for the current sheet. It hands data loading to a HomepageBillPresenter
  * and reports page state to the injected mainViewAttacher. Setup runs either on first user
- * visibility or after a restore; both paths read the arguments through setBundle, attach the
- * presenter and load the sheets. setTime later clears the selected child sheet when the sheet
+ * visibility or after a restore; both paths go through loadAccountPage, which takes the selection
+ * saved by a destroyed instance if it still fits the current sheet, or else reads the arguments
+ * through setBundle, and then attaches the presenter and loads the sheets. Host settings and the
+ * query request are put back earlier, in onCreate. setTime later clears the selected child sheet when the sheet
  * template changes. homeShowType decides which tip and overlay appear and which MainViewEnterEvent
  * type is posted, while firstEnterPending lets the entry event fire at most once per instance. The
  * toolbar and menus change for a sheet, a travel child, an investment child or the new-bill page.
@@ -63,6 +65,27 @@
 public class AccountFragment extends BaseFragment implements BillDetailView {
     private static final String TAG = AccountFragment.class.getSimpleName();
     /**
+     * Keys written in onSaveInstanceState. The first four are read back in onCreate; the
+     * selection is a nested bundle that waits for setup.
+     */
+    private static final String STATE_ENABLED = "account_state_enabled";
+    private static final String STATE_AUTO_REFRESH = "account_state_auto_refresh";
+    private static final String STATE_FROM_NEW_BILL_PAGE = "account_state_from_new_bill_page";
+    private static final String STATE_BILL_QUERY = "account_state_bill_query";
+    private static final String STATE_SELECTION = "account_state_selection";
+    /**
+     * Keys inside the nested selection bundle. The sheet and template ids tell whether the rest
+     * still fits when the page is set up again.
+     */
+    private static final String SELECTION_SHEET_ID = "sheet_id";
+    private static final String SELECTION_TEMPLETE_ID = "sheet_templete_id";
+    private static final String SELECTION_TRAVEL_CHILD = "travel_child";
+    private static final String SELECTION_INVESTMENT_CHILD = "investment_child";
+    private static final String SELECTION_CHILD_ID = "sheet_child_id";
+    private static final String SELECTION_NEED_EXPENSE = "need_expense";
+    private static final String SELECTION_PAGE_INDEX = "page_index";
+    private static final String SELECTION_HOME_SHOW = "home_show";
+    /**
      * Filled by the component injection in onCreate, so it must not be touched before onCreate;
      * onDestroy resets it.
      */
@@ -78,8 +101,8 @@
     boolean enabled = true; //标注是否可以更改导航栏
     private BillQueryReq billQueryReq;      //查询条件的传递对象,用于账单查询
     /**
-     * Read from the "need_expense_when_long_click" argument in setBundle and returned as-is by
-     * isLoaded.
+     * Read from the "need_expense_when_long_click" argument in setBundle, or from the saved
+     * selection after a recreation, and returned as-is by isLoaded.
      */
     private boolean needExpenseOnLongClick;
     /**
@@ -110,15 +133,20 @@
     private boolean firstEnterPending = true;
     /**
      * Set once setPresenter and getSheets have run; setQueryRange checks it before calling into
-     * the presenter.
+     * the presenter, and onSaveInstanceState only saves the selection of a page that was set up.
      */
     private boolean presenterInited;
     /**
-     * When false, setBundle posts no entry event, setTime skips applyHomeShow, and
+     * When false, setup posts no entry event, setTime skips applyHomeShow, and
      * onResume/onPause leave mainViewAttacher untouched.
      */
     private boolean autoRefresh = true;
     private PopupMenu popWindow;
+    /**
+     * Selection of the destroyed instance, kept from onCreate until setup uses it. It is null on a
+     * first opening, after setup, and once setTime or setBundle has brought newer values.
+     */
+    private Bundle savedSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +155,8 @@
         // after, bound to this view, and lives until onDestroy.
         MyApplication.getComponent().inject(this);
         presenter = new HomepageBillPresenter<>(this);
+        // Read before any host can reach the recreated fragment, so a setter called later wins.
+        if (savedInstanceState != null) readAccountState(savedInstanceState);
     }
 
     @Override
@@ -151,16 +181,93 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        outState.putBoolean(STATE_FROM_NEW_BILL_PAGE, isFromNewBillPage);
+        if (billQueryReq != null) outState.putSerializable(STATE_BILL_QUERY, billQueryReq);
+
+        if (presenterInited) {
+            outState.putBundle(STATE_SELECTION, buildSelectionState());
+        } else if (savedSelection != null) {
+            // This instance was never set up, so its fields hold defaults; the selection it
+            // received itself is handed on unchanged.
+            outState.putBundle(STATE_SELECTION, savedSelection);
+        }
+    }
+
+    private Bundle buildSelectionState() {
+        Bundle selection = new Bundle();
+        selection.putLong(SELECTION_SHEET_ID, PresenterController.getInstance().getCurrentSheetId());
+        selection.putLong(SELECTION_TEMPLETE_ID, PresenterController.getInstance().getSheetTempleteId());
+        selection.putSerializable(SELECTION_TRAVEL_CHILD, travelSheetChild);
+        selection.putSerializable(SELECTION_INVESTMENT_CHILD, investmentCostIncome);
+        selection.putLong(SELECTION_CHILD_ID, sheetChildId);
+        selection.putBoolean(SELECTION_NEED_EXPENSE, needExpenseOnLongClick);
+        selection.putInt(SELECTION_PAGE_INDEX, position);
+        selection.putInt(SELECTION_HOME_SHOW, homeShowType);
+        return selection;
+    }
+
+    private void readAccountState(Bundle savedState) {
+        // Host settings and the query request do not depend on the current sheet, so they go
+        // straight into their fields. The selection has to wait for loadAccountPage.
+        enabled = savedState.getBoolean(STATE_ENABLED, enabled);
+        autoRefresh = savedState.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        isFromNewBillPage = savedState.getBoolean(STATE_FROM_NEW_BILL_PAGE, isFromNewBillPage);
+        if (savedState.containsKey(STATE_BILL_QUERY))
+            billQueryReq = (BillQueryReq) savedState.getSerializable(STATE_BILL_QUERY);
+        savedSelection = savedState.getBundle(STATE_SELECTION);
+    }
+
+    @Override
     public void clearRestored() {
         super.clearRestored();
 
         // Runs the same setup steps as onFirstUserVisible, so a restored fragment gets its
-        // arguments, presenter and sheets back; onVisible calls this while the restored flag is
+        // selection, presenter and sheets back; onVisible calls this while the restored flag is
         // set.
-        setBundle(getArguments());
+        loadAccountPage();
+    }
+
+    private void loadAccountPage() {
+        // The saved selection is newer than the arguments, which only describe how the page was
+        // first opened. presenterInited is set last so setQueryRange only calls into a presenter
+        // that has been attached.
+        if (!restoreSavedSelection()) setBundle(getArguments());
         setPresenter(presenter);
         presenter.getSheets();
         presenterInited = true;
+    }
+
+    /**
+     * Puts the selection of the destroyed instance back and returns true, or returns false when
+     * there is none or it no longer fits, in which case the arguments have to be read.
+     */
+    private boolean restoreSavedSelection() {
+        // Used at most once, whatever the outcome.
+        Bundle selection = savedSelection;
+        savedSelection = null;
+        if (selection == null) return false;
+
+        // A child belongs to one sheet and template, so a selection saved under another pair is
+        // discarded. A sheet id of 0 means no current sheet, which setBundle rejects as well.
+        long sheetId = PresenterController.getInstance().getCurrentSheetId();
+        long templeteId = PresenterController.getInstance().getSheetTempleteId();
+        if (sheetId == 0
+                || sheetId != selection.getLong(SELECTION_SHEET_ID)
+                || templeteId != selection.getLong(SELECTION_TEMPLETE_ID)) {
+            return false;
+        }
+
+        travelSheetChild = (TravelSheetChildModel) selection.getSerializable(SELECTION_TRAVEL_CHILD);
+        investmentCostIncome = (InvestmentCostIncomeClass) selection.getSerializable(SELECTION_INVESTMENT_CHILD);
+        sheetChildId = selection.getLong(SELECTION_CHILD_ID);
+        needExpenseOnLongClick = selection.getBoolean(SELECTION_NEED_EXPENSE);
+        position = selection.getInt(SELECTION_PAGE_INDEX);
+        applySetupHomeShow(selection.getInt(SELECTION_HOME_SHOW));
+        return true;
     }
 
     /**
@@ -179,6 +286,8 @@
         // value and no entry event is posted.
         if (arguments == null || PresenterController.getInstance().getCurrentSheetId() == 0)
             return;
+        // Arguments accepted here replace whatever a destroyed instance left behind.
+        savedSelection = null;
         //其他信息传递
         travelSheetChild = (TravelSheetChildModel) arguments.getSerializable("User_sheet_child_obj");
         investmentCostIncome = (InvestmentCostIncomeClass) arguments.getSerializable("User_sheet_child_invsettemt");
@@ -196,25 +305,23 @@
         // that can post an entry event here.
         int type = arguments.getInt("sheet_temp_home_show", 0);
         isFromNewBillPage = arguments.getBoolean("is_from_new_bill_page", false);
+        applySetupHomeShow(type);
+    }
+
+    /**
+     * Takes over the home-show type during setup, whether it comes from the arguments or from the
+     * saved selection, and posts the first-entry event for type 0.
+     */
+    private void applySetupHomeShow(int type) {
         homeShowType = type;
         presenter.setHomeShow(type);
-        if (autoRefresh) {
-            switch (type) {
-                case 0:
-                    // The event waits while the screen is locked. Inside case 0, the presenter's
-                    // own home-show value picks entry type 0 or type 5.
-                    if (firstEnterPending && !UserSession.getInstance().isLockScreen()) {
-                        if (presenter.getHomeShow() == 0) {
-                            new MainViewEnterEvent.Builder().setType(0).buildEvent().post();
-                        } else {
-                            new MainViewEnterEvent.Builder().setType(5).buildEvent().post();
-                        }
-                        firstEnterPending = false;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!autoRefresh || type != 0) return;
+        // The event waits while the screen is locked. The presenter's own home-show value picks
+        // entry type 0 or type 5.
+        if (firstEnterPending && !UserSession.getInstance().isLockScreen()) {
+            int enterType = presenter.getHomeShow() == 0 ? 0 : 5;
+            new MainViewEnterEvent.Builder().setType(enterType).buildEvent().post();
+            firstEnterPending = false;
         }
     }
 
@@ -283,12 +390,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Same initialisation sequence as clearRestored; presenterInited is set last so
-        // setQueryRange only calls into a presenter that has been attached.
-        setBundle(getArguments());
-        setPresenter(presenter);
-        presenter.getSheets();
-        presenterInited = true;
+        // Same initialisation sequence as clearRestored. A recreated page may arrive here too, so
+        // the saved selection is considered on both paths.
+        loadAccountPage();
     }
 
 
@@ -300,6 +404,8 @@
         investmentCostIncome = null;
         sheetChildId = 0;
         position = 0;
+        // A selection still waiting for setup is outdated by the new template as well.
+        savedSelection = null;
         SheetTempleteDb sheetTempleteDb = SheetTempleteCache.getInstance().getById(sheetTemplete);
         // A template missing from the cache falls back to home-show type 0.
         int type = sheetTempleteDb != null ? sheetTempleteDb.getHome_show() : 0;
